The topic editing grid lets every topic be dragged anywhere. Screens that want a few topics to stay at the head of the list, such as a default or featured topic, have no way to say so. Dropping a topic onto the first spot pushes those topics down, and the screen is flagged as changed. The adapter should take an optional number of leading topics that stay where they are. Moves out of or into those spots should be refused without flagging a change, and a locked cell should never be drawn as the picked-up placeholder. Without the option, everything should behave as it does today.

The adapter does three jobs. It draws each topic cell, hiding or showing the like control according to the activity's edit mode. It applies drag moves in onItemMove by removing the topic at fromPosition and inserting it at toPosition, then setting topicsChanged on the activity. It also records a selectedPosition, and getView draws that cell with only its background, as the gap under a dragged cell. Nothing in any of this treats one position differently from another. Every index in the grid can be picked up, and every index can be dropped on.

That is the gap. A screen has no way to keep its first few topics fixed. Take [A, B, C, D] where A should stay first. Today onItemMove(3, 0) gives [D, A, B, C] and sets topicsChanged to true. onItemMove(0, 2) gives [B, C, A, D], which also moves A away. In both cases the screen thinks the order changed, so whatever it does with a changed order probably runs with A no longer in front.

I want a count of leading locked topics. It defaults to 0, and positions 0 through count − 1 are fixed. I'm using a count and not a set of locked topic ids because the use case is a fixed head of the list, and a count is trivial to check against both positions of a move. Locking arbitrary topics in the middle of the list would raise awkward questions. What should happen when an unlocked topic is dragged across a locked one? A reorder would have to jump over it, and remove-then-insert doesn't do that. A leading block avoids all of that. Any move that stays at or past the count reorders only unlocked topics among themselves. The locked ones keep their indices because the remove and insert both happen after them.

I could have put the refusal in the drag grid, but that class probably belongs to the shared framework behind the DragGridCallback interface. The adapter is what owns the list and sets the flag, so the rule fits there. I'm adding nothing to the callback interface, so the grid keeps calling onItemMove and setSelectedPosition exactly as before. The grid will probably still let the user lift a locked cell and animate it. The adapter then refuses the move, and the next redraw shows the list unchanged. That is acceptable for a first step.

The count can be set two ways. The first is a second constructor taking the context and the count. It chains to the existing constructor and assigns the clamped value directly, so it doesn't call notifyDataSetChanged before anything is attached. The second is a setter for screens that work out the count later, for example after loading topics. The setter clamps negatives to 0, because a negative count has no sensible meaning and would otherwise have to be handled in every check. It doesn't clamp to the size of the list, because items can be replaced after the count is set, and a count larger than the list simply locks everything. The setter also clears selectedPosition if that position is now locked, and then calls notifyDataSetChanged so the grid redraws. A getter is there so the activity can read the value back.

One helper, isLocked(position), holds the rule. It returns true only when position is at least 0 and below the count. The lower bound matters because selectedPosition uses −1 to mean "no cell is marked". With any count, −1 must not count as locked, or clearing the selection would behave oddly. When the count is 0, no position satisfies the check, so every existing path runs exactly as it does today.

In onItemMove the guard comes before the try block. If either fromPosition or toPosition is locked, the method returns without touching the list or topicsChanged. With [A, B, C, D] and a count of 1, onItemMove(3, 0) and onItemMove(0, 2) now both leave [A, B, C, D] as it is, and the flag stays at whatever it was. onItemMove(3, 1) still gives [A, D, B, C] and sets topicsChanged to true, the same as today. Out-of-range positions that aren't locked still fall through to the existing try block, where the exception is only logged, so that behaviour doesn't change. The comment above the remove and insert still holds for unlocked moves. I'm adding a short comment on the guard.

In setSelectedPosition, a locked position is stored as −1. The placeholder drawing in getView only applies when position equals selectedPosition. So a locked cell that the grid tries to mark keeps its normal look with name and icon, and no hole appears at the head of the list. getView itself doesn't need to change, because the mapping happens where the value is stored. The class header comment needs to mention the locked leading topics, and the field comment for selectedPosition should say that locked positions are never stored there, so both comments stay true.

Callers see nothing new unless they opt in. TopicLikeListener only holds the adapter and is built from getView, which is unchanged. The existing one-argument constructor still exists and leaves the count at 0.

Tests should pin down these cases. With the default count, onItemMove(0, 2) on [A, B, C, D] still gives [B, C, A, D] and sets topicsChanged. With a count of 1, moves from 0 or to 0 leave the list and the flag alone, while onItemMove(3, 1) reorders. setSelectedPosition(0) with a count of 1 leaves the stored position at −1, and setSelectedPosition(2) stores 2. setLockedCount(-3) behaves like 0. Raising the count over the current selection clears that selection.

@@ -2,7 +2,8 @@
  * Grid adapter for the topic editing screen that supports drag reordering. getView draws each
  * topic and shows its like control only in edit mode. onItemMove reorders the backing list and
  * flags the screen as changed. setSelectedPosition marks one cell, which getView then draws with
- * only its background.
+ * only its background. An optional number of leading topics can be locked: they are never moved,
+ * no other topic can be dropped onto their positions, and they are never marked as selected.
  */
 package unnamed;
 
@@ -23,13 +24,24 @@
 public class TopicMoveAdapter extends ItemListAdapter<Topic> implements
 		DragGridCallback {
 	/**
-	 * -1 means no cell is marked, since no position equals it.
+	 * -1 means no cell is marked, since no position equals it. Locked positions are never stored
+	 * here.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * Number of leading topics that stay in place. 0 means every topic can be moved.
+	 */
+	private int lockedCount = 0;
 
 	public TopicMoveAdapter(
 			Context context) {
 		super(context);
+	}
+
+	public TopicMoveAdapter(
+			Context context, int lockedCount) {
+		this(context);
+		this.lockedCount = Math.max(0, lockedCount);
 	}
 
 	@Override
@@ -72,6 +84,10 @@
 
 	@Override
 	public void onItemMove(int fromPosition, int toPosition) {
+		// Locked leading topics neither move nor take another topic; the screen is not flagged.
+		if (isLocked(fromPosition) || isLocked(toPosition)) {
+			return;
+		}
 		try {
 			// Remove, then insert at toPosition: moving index 0 to 2 in [A,B,C,D] gives [B,C,A,D].
 			// Exceptions from bad positions are only logged.
@@ -85,8 +101,27 @@
 
 	@Override
 	public void setSelectedPosition(int selectedPosition) {
-		this.selectedPosition = selectedPosition;
+		this.selectedPosition = isLocked(selectedPosition) ? -1 : selectedPosition;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Locks the first lockedCount topics in place. Negative values are treated as 0.
+	 */
+	public void setLockedCount(int lockedCount) {
+		this.lockedCount = Math.max(0, lockedCount);
+		if (isLocked(selectedPosition)) {
+			selectedPosition = -1;
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getLockedCount() {
+		return lockedCount;
+	}
+
+	public boolean isLocked(int position) {
+		return position >= 0 && position < lockedCount;
+	}
+
 }
